A customer reply can arrive without any message, or with a message that is explicitly null. Today both end up as the same null, so code that already holds an earlier reply for that customer cannot tell "nothing new to say" from "the message is cleared". We want a reply to reveal which of the two it is, and to be completable from an earlier reply for the same customer: a left-out message is taken over, a given one wins even when null, and replies for different customers are refused. Existing construction, equality, text output and the serialized form must stay as they are.

The information I need already reaches this class and is thrown away there. The constructor that the serializer uses receives a mask, and bit 4 of it flags message. When the bit is clear the field becomes null; when it is set the field takes whatever was passed, which may itself be null. After that assignment nothing records which branch ran, so a reader of the public message field sees null in both cases and has no way back to the difference.

Two inputs show it. With mask 3 and a null message argument, the present lines take the first branch and store null. With mask 7 and a null message argument, they take the other branch and store null as well. Under the new lines message is still null in both cases, but the first reply answers false to isMessagePresent and the second answers true. For mask 3 with a non-null argument the passed value is still dropped, just as the present comment says, and the reply counts as having no message.

The constructor with defaultsMask has the same loss. With defaultsMask 4 it hands null to the plain constructor, and from there the omission looks exactly like a deliberate null. So the plain constructor cannot be the common target any more, because it has no means of being told about the omission. I add a private constructor that takes the presence as a boolean and let both others delegate to it. The public three-argument form passes true: code that writes a message argument has decided on it, even when the argument is null. The defaults form passes true only when bit 4 is clear.

I considered deriving presence from message being non-null, which would need no new field. That is the very confusion I want to remove, since a cleared message would then be refilled with the old text. I also considered keeping the raw mask in the object, but the two masks have opposite senses: a set bit 4 means given in the serializer's mask and omitted in defaultsMask. A boolean that means one thing everywhere is safer. Since both constructors test the same bit value, I give it one name, MESSAGE_BIT, and use it in both.

The useful operation on top of this is completedFrom, which takes the earlier reply. Customer id and status always come from the newer reply, because they are what it reports now. Only a left-out message is taken over. Suppose an earlier reply has id 7, status "open" and message "call back", and a newer one has id 7, status "closed" and no message. Today a caller who reads the newer message gets null and can only guess. With the new method the result has id 7, status "closed" and message "call back". If the newer reply carries an explicit null, it is returned as it is and the message stays cleared.

The edges need settling. A null earlier reply simply means there is nothing to complete from, so the method returns the same object, which lets a caller use it for the very first reply too. If the earlier reply has no message of its own, the method also returns this, so that the result still counts as having none and a later completion can still fill it. Different customer ids raise an IllegalArgumentException naming both ids. I make that check before looking at presence, so that a mix-up of customers shows itself every time and not only when a message happens to be missing.

The new field stays out of equality, hashing and text output. The header comment says these cover all three fields, and I want replies that compare equal today to go on doing so; I reword the comment to say that the presence is left out on purpose. The consequence is that two equal replies can behave differently in completedFrom, which is acceptable as long as it is written down.

For the rest of the program little should move. The serializer calls the mask constructor with the same five arguments and reads customerId, status and message from the value, none of which changes, so the written form is unaffected. What still has to be checked is whether it sets bit 4 when a null message is sent, and whether it writes a null message at all; if it probably skips it, a cleared message comes back from a round trip as left out. The null check on status moves into the private constructor, where both code-facing constructors still pass through it.

A test should pin down masks 3 and 7 with a null message, defaultsMask 4 against 0, and the plain constructor with null counting as given. For completion it should cover the takeover, the explicit null that wins, the null earlier reply, two replies that both lack a message, and mismatched ids. One more assertion should confirm that replies differing only in presence remain equal.

@@ -2,7 +2,9 @@
  * Holds a customer reply with a numeric id, a required status text and an optional message, and
  * gives it value semantics. Its serializer fills it through the mask constructor, while code
  * builds it through the plain constructor, where only status is checked for null. Message may stay
- * null either way. Equality, hashing and text output cover all three fields.
+ * null either way. Each reply also remembers whether its message was given or left out, so that a
+ * left-out one can be filled in from an earlier reply for the same customer. Equality, hashing and
+ * text output cover the three data fields only and ignore on purpose whether message was given.
  */
 package app.dto;
 
@@ -20,6 +22,12 @@
     public final String message;
     public final String status;
 
+    // The bit that stands for message, both in the serializer's mask and in defaultsMask.
+    private static final int MESSAGE_BIT = 4;
+
+    // False when message was left out, true when it was given, even if it was given as null.
+    private final boolean messagePresent;
+
     // Used by the serializer; customerId and status are required, message is optional.
     public CustomerResponse(int mask, int customerId, String status, String message, SerializationConstructorMarker serializationConstructorMarker) {
         // Bits 1 and 2 of mask flag customerId and status. For example, mask 5 (id and message
@@ -30,19 +38,44 @@
         }
         this.customerId = customerId;
         this.status = status;
-        // Bit 4 flags message. When it is clear, any passed value is dropped in favour of null.
-        if ((mask & 4) == 0) {
-            this.message = null;
-        } else {
-            this.message = message;
-        }
+        // Bit 4 flags message. When it is clear, any passed value is dropped in favour of null and
+        // the message counts as left out, which is not the same as a null that was given.
+        this.messagePresent = (mask & MESSAGE_BIT) != 0;
+        this.message = this.messagePresent ? message : null;
     }
 
     public CustomerResponse(int customerId, String status, String message) {
+        // Code that passes a message has decided on it, so even null counts as given.
+        this(customerId, status, message, true);
+    }
+
+    private CustomerResponse(int customerId, String status, String message, boolean messagePresent) {
         Intrinsics.checkNotNullParameter(status, "status");
         this.customerId = customerId;
         this.status = status;
         this.message = message;
+        this.messagePresent = messagePresent;
+    }
+
+    // Tells a message that was given as null (true) from one that was left out (false).
+    public boolean isMessagePresent() {
+        return this.messagePresent;
+    }
+
+    // Fills in a left-out message from an earlier reply for the same customer. Id and status are
+    // always those of this reply, and a message given here wins even when it is null.
+    public CustomerResponse completedFrom(CustomerResponse earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        if (this.customerId != earlier.customerId) {
+            throw new IllegalArgumentException("Earlier reply is for customer " + earlier.customerId + ", not " + this.customerId);
+        }
+        // If the earlier reply has no message either, this one keeps counting as left out.
+        if (this.messagePresent || !earlier.messagePresent) {
+            return this;
+        }
+        return new CustomerResponse(this.customerId, this.status, earlier.message, true);
     }
 
     public boolean equals(Object obj) {
@@ -80,7 +113,7 @@
 
     public CustomerResponse(int customerId, String status, String message, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 4 of defaultsMask stands for message. For example, defaultsMask 4 yields a null
-        // message whatever value was passed.
-        this(customerId, status, (defaultsMask & 4) != 0 ? null : message);
+        // message whatever value was passed, and that message counts as left out.
+        this(customerId, status, (defaultsMask & MESSAGE_BIT) != 0 ? null : message, (defaultsMask & MESSAGE_BIT) == 0);
     }
 }
